Tapping the add button for a substitute medicine records a PDpage_addtocart event as soon as a matching search entry is found, even when the tap adds nothing. If the entry's cap is not one and a quantity is already selected, the button and quantity stay as they are, yet both event calls still fire, which inflates the add-to-cart figures. Record the event only when the tap really puts the first unit in place. The on-screen behaviour and the cart count refresh must stay as they are.

The click handler walks searchMedicineHintResultModelsList until it finds the entry whose original_product_code equals substituteMedicineId. Once it has that entry, it immediately builds the event parameters and calls logFbEvents and logEvents with PDpage_addtocart. Only after that does it look at originalMaxCappedQty and selectedQuantity to decide whether the tap changes anything. The event is therefore tied to finding a match and not to adding a unit, and this ordering is the cause of the problem.

The case that goes wrong is a cap other than one together with a nonzero selectedQuantity. Take a cap of 5 and a selectedQuantity of 2. Today both event calls run, the else branch finds that selectedQuantity is not zero, and productQuantity and the two views are left alone. The analytics then hold an add-to-cart that had no effect on the sheet. With the decision made first, the same tap leaves the loop before any event is built, and only getCartCount still runs.

The condition for adding already exists, but it is spread over a nested if and else whose two branches have identical bodies. The first unit is put in place when the cap is 1, or when selectedQuantity is 0. I can state that as one boolean, addsFirstUnit, right after the match and before the event parameters are created. If it is false, a break is enough, because the handler stops at the first match anyway and the call to getCartCount sits after the loop. The comparison keeps the same order, so a cap of 1 still settles the matter without consulting selectedQuantity.

I considered moving the two event calls into the branches that change the quantity. That would either duplicate the calls or need another flag, and with a flag checked after the branches the event would be recorded after the stepper appears instead of before it. Deciding up front keeps the present order for taps that do add something: the event first, then the quantity and the views. I also considered making the ineffective tap do something useful, such as showing the stepper with the selected quantity. That would change what the user sees, and the right meaning of selectedQuantity for this button would have to be checked first, so I leave that behaviour alone.

Once the decision is made early, the two identical bodies collapse into one. I move those three statements into a small private function, so that onClick reads as match, decide, record and show. The comments have to follow: the header says that a match logs the event and that the quantity may change afterwards, and the note above the loop speaks of a single break. Both would mislead after the change.

The remaining cases keep their results. With a cap of 1 and a selectedQuantity of 2, the event is recorded, productQuantity becomes 1 and the stepper replaces the button, as now. With a cap of 5 and a selectedQuantity of 0, the same happens. With no matching entry, nothing is recorded or shown and the cart count is refreshed. One small difference is that selectedQuantity is now read before the event calls and not after them. That matters only if recording an event alters the selection, which is improbable.

A test should pin down the combination of cap and selection. A cap of 5 with a selection of 2 should produce no event, no view change and one getCartCount call. A cap of 5 with a selection of 0, and a cap of 1 with any selection, should each produce the event once through both calls and a productQuantity of 1. Whoever reads the analytics should expect the PDpage_addtocart count to drop wherever ineffective taps were being included.

@@ -1,8 +1,9 @@
 /*
  * Handles the first add-to-cart tap for the substitute medicine. It finds the search hint entry
- * whose original product code equals the substitute id and logs an add-to-cart event. Then it may
- * set the quantity to one and swap the add button for the quantity stepper. The cart count is
- * refreshed after the search, matched or not.
+ * whose original product code equals the substitute id. When the tap adds the first unit, it logs
+ * an add-to-cart event, sets the quantity to one and swaps the add button for the quantity
+ * stepper. Otherwise it does none of these. The cart count is refreshed after the search in every
+ * case.
  */
 package com.nordevel.truemeds.bottomsheet
 
@@ -16,12 +17,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Only the first matching entry is acted on, because of the break. With no match, nothing
-        // is logged or shown.
+        // Only the first matching entry is considered, because every path through a match ends in a
+        // break. With no match, nothing is logged or shown.
         for (i in sheet.searchMedicineHintResultModelsList.indices) {
             if (sheet.searchMedicineHintResultModelsList[i].`get_source`().original_product_code
                 == sheet.elasticSearchMedicineModel.substituteMedicineId
             ) {
+                // A cap of one always counts as adding the first unit. Any other cap does so only
+                // when selectedQuantity is zero. A tap that adds nothing logs no event and leaves
+                // the button and quantity as they were.
+                val addsFirstUnit =
+                    sheet.searchMedicineHintResultModelsList[i].`get_source`().originalMaxCappedQty == 1 ||
+                        sheet.selectedQuantity == 0
+                if (!addsFirstUnit) {
+                    break
+                }
                 val eventParametersList: MutableList<KeyValuePair> = ArrayList()
                 eventParametersList.add(KeyValuePair("customer_id", SharedPrefManager.getInstance().loggedInUserId))
                 eventParametersList.add(KeyValuePair("mobile", SharedPrefManager.getInstance().loggedInUserMobile))
@@ -37,23 +47,17 @@
                 EventManager.getInstance().logFbEvents("PDpage_addtocart")
                 EventManager.getInstance()
                     .logEvents("PDpage_addtocart", eventParametersList)
-                // A cap of one always shows the stepper with quantity one. Any other cap does so
-                // only when selectedQuantity is zero, so a nonzero selection leaves the button and
-                // quantity as they were.
-                if (sheet.searchMedicineHintResultModelsList[i].`get_source`().originalMaxCappedQty == 1) {
-                    sheet.productQuantity = 1
-                    sheet.binding.btnAddToCartSubs.visibility = View.GONE
-                    sheet.binding.clUpdateSubsProductCount.visibility = View.VISIBLE
-                } else {
-                    if (sheet.selectedQuantity == 0) {
-                        sheet.productQuantity = 1
-                        sheet.binding.btnAddToCartSubs.visibility = View.GONE
-                        sheet.binding.clUpdateSubsProductCount.visibility = View.VISIBLE
-                    }
-                }
+                showFirstUnitInStepper()
                 break
             }
         }
         sheet.getCartCount()
     }
+
+    // Sets the quantity to one and swaps the add button for the quantity stepper.
+    private fun showFirstUnitInStepper() {
+        sheet.productQuantity = 1
+        sheet.binding.btnAddToCartSubs.visibility = View.GONE
+        sheet.binding.clUpdateSubsProductCount.visibility = View.VISIBLE
+    }
 }
